The route-save callback only works when the reply is already a parsed JSONObject. Any request path that hands back the raw response body as text crashes it with a ClassCastException before the save result is handled, so each caller has to parse the text first. The callback should accept the JSON text too and hand the parsed object on, treating an empty body like a missing reply. Malformed text should fail with a clear message, not an opaque cast error. JSONObject and null replies must behave exactly as they do now.

Today invoke does one thing with its argument: it casts it to JSONObject and passes the result as the last of twenty-four arguments to RepartoScreenKt.onRouteSaveResponse. The comment inside invoke spells out what follows. A null passes the cast and arrives as null. Anything that is not a JSONObject throws ClassCastException before onRouteSaveResponse runs. The class exists so that the whole route-save continuation can be registered as a one-argument callback. That makes the argument type the one place where this object has to meet whatever delivers the reply.

That contract is narrow. A transport that yields the undecoded body as a String works with the route-save logic in principle, yet it fails at the cast. For example, invoke("{\"ok\":true}") throws ClassCastException today. The reply is well-formed JSON, and the only thing missing is a parse. Anyone wiring such a source has to wrap this callback in another one just to call the JSONObject constructor. I would rather the object that owns "deliver the reply to onRouteSaveResponse" also own turning text into the reply.

So I am adding a small static helper that converts the raw argument. invoke forwards the helper's result in place of the bare cast. JSONObject and null pass through unchanged, which keeps the current behaviour for every existing caller. A CharSequence is converted to a String, trimmed, and parsed with new JSONObject. Accepting CharSequence rather than only String costs nothing, and it also covers a StringBuilder that is still holding a body being assembled. Every other type falls through to the same (JSONObject) cast as before, so invoke(Integer.valueOf(5)) still throws ClassCastException, exactly as it does now.

Two edge cases need a decision. The first is blank text. An empty body from a save endpoint means "no reply" far more plausibly than "malformed reply". The route-save code already receives null in that situation when the transport delivers null. So a body that is empty after trimming becomes null. invoke("   ") goes from ClassCastException today to forwarding null, the same as invoke(null). The second is text that is not a JSON object, such as "[1]" or a truncated body. JSONException is a checked exception in the org.json bundled with Android, and invoke's signature cannot declare it. I wrap it in IllegalArgumentException. The message names the problem, the parser's own message is appended, and the original exception is kept as the cause.

I considered swallowing the parse failure and forwarding null. That would make a broken response look like an empty one. onRouteSaveResponse would then handle a garbled save as if nothing had come back, and the real cause would disappear. Failing loudly keeps the failure where it started. I also considered widening the field types or adding a constructor flag that switches parsing on. Both touch the twenty-three-argument constructor, whose order is fragile because so many parameters share the type Q.c0_2. Neither adds anything, since the argument type already tells us which case we are in.

I make the helper static and package-private, not private. It depends on none of the fields, and a test can then exercise the conversion directly without building the twenty-three collaborators that invoke needs. invoke stays a single forwarding call. The only difference in that call is the last argument, which is now the helper's result where it used to be the inline cast. The order of all the captured fields is untouched.

Besides the code, two comments become false and need mending. The file header says the call runs "when a JSONObject arrives" and that the "cast argument" is the final parameter. The comment inside invoke describes the cast as the whole story. I rewrite both so they mention the text form, and the comment inside invoke also gives the blank-body rule and the remaining ClassCastException for other types. The helper's Javadoc states its conversion rules so the next reader does not have to infer them. The new catch block needs the JSONException import next to the existing JSONObject import.

A test should pin each branch of the helper. A JSONObject instance must come back as the identical reference, not a copy. null must come back as null. "{\"ok\":true}" must yield an object whose getBoolean("ok") is true. Surrounding whitespace around that text must give the same result, which shows the trim happens before parsing. A blank string must give null. "[1]" and an unterminated "{" must each throw IllegalArgumentException with a JSONException as its cause. An Integer must still throw ClassCastException. One test through invoke, using a stub for onRouteSaveResponse if the project has one, would confirm the parsed object reaches the last parameter. That is probably harder to set up, which is another reason the static helper matters.

Nothing else in the class changes. The fields, the constructor and the V3.c_2 interface stay as they are. So does the strong hold on context and preferences. Registration sites keep passing the same arguments. Only the set of reply shapes that invoke accepts grows, and nothing that works today changes its result.

@@ -1,9 +1,9 @@
 /*
  * Holds every value that RepartoScreenKt.onRouteSaveResponse needs apart from the JSON reply, so
- * the call can be registered as a one-argument callback and run when a JSONObject arrives. There
- * is a single path with no kind. The constructor copies all twenty-three arguments into matching
- * fields, and invoke passes them back in the same order with the cast argument as the final
- * parameter.
+ * the call can be registered as a one-argument callback and run when the reply arrives, either as
+ * a JSONObject or as the raw JSON text of the response body. There is a single path with no kind.
+ * The constructor copies all twenty-three arguments into matching fields, and invoke passes them
+ * back in the same order with the converted reply as the final parameter.
  */
 package uy.com.cytebex.admin;
 
@@ -12,6 +12,7 @@
 
 import e4.C_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeferredRepartoJsonAction implements V3.c_2 {
@@ -79,8 +80,35 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any argument that is not a JSONObject throws ClassCastException here; null passes the
-        // cast and reaches onRouteSaveResponse as null.
-        return RepartoScreenKt.onRouteSaveResponse(this.text, this.route, this.session, this.repository, this.stop, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.preferences, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.intState, this.context, this.controller, this.eleventhState, this.twelfthState, this.thirteenthState, (JSONObject) obj);
+        // A JSONObject or null reaches onRouteSaveResponse unchanged; JSON text is parsed first
+        // and blank text arrives as null. Malformed text throws IllegalArgumentException, and any
+        // other argument type still throws ClassCastException.
+        return RepartoScreenKt.onRouteSaveResponse(this.text, this.route, this.session, this.repository, this.stop, this.firstState, this.secondState, this.scope, this.thirdState, this.fourthState, this.preferences, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.intState, this.context, this.controller, this.eleventhState, this.twelfthState, this.thirteenthState, toReply(obj));
+    }
+
+    /**
+     * Turns the raw callback argument into the JSONObject that onRouteSaveResponse expects. A
+     * JSONObject or null passes through unchanged. A String or other CharSequence is parsed as
+     * JSON text, so a transport that hands back the undecoded response body can share this
+     * callback; text that is blank after trimming counts as no reply and becomes null. Text that
+     * is not a JSON object raises IllegalArgumentException with the parser's exception as cause,
+     * and any other argument type raises ClassCastException.
+     */
+    static JSONObject toReply(Object obj) {
+        if (obj == null || obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof CharSequence) {
+            String body = obj.toString().trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Route save reply is not a JSON object: " + e.getMessage(), e);
+            }
+        }
+        return (JSONObject) obj;
     }
 }
